When a user changes the number or operator, or switches from browsing plans to R offers, an answer to the earlier plan lookup can still arrive and be shown as if it belonged to the new one. Plan and R offer failures even reach the same receiver method, so the screen cannot tell them apart. Callers need a way to give up on all outstanding plan and R offer lookups, so that neither their results nor their errors are delivered, while later lookups work normally. DTH lookups, and callers that never use this, should behave as today.

fetchPlans and fetchROffers each create a Retrofit call, enqueue it and return at once. Whatever comes back later goes to the callback field, however long ago the request was sent. Nothing ties an answer to the situation in which it was asked for, and a caller has no means of saying that it no longer cares about a lookup it has started.

The sharing of the failure path makes this worse. The comment on fetchROffers says that its FAILURE goes to onPlanFailed, the same method fetchPlans uses, so a receiver cannot work out which lookup failed. RechargePresenter creates one OfferPlanService and sets itself as the callback, so one object receives everything. The late answer therefore has to be stopped in the service, where the origin of each request is still known.

I give the service a counter for the current round of plan lookups and a public method, discardPendingPlans, that advances it. Each of the two fetch methods copies the counter into a final local before enqueuing, and the anonymous callback compares that copy with the field when something arrives. If they differ, the handler returns without touching the callback. One increment invalidates any number of outstanding lookups, and the next fetch picks up the new value, so it needs no reset.

Take a fetchPlans call started at round 0, after which the user switches to R offers and the caller starts fetchROffers. If the plan lookup then answers 200 with status FAILURE and a non-empty body, today that body goes to onPlanFailed and looks like the R offer result. With the new method called in between, the round becomes 1 and fetchROffers remembers 1. The plan answer still holds 0, so it is logged and dropped, while the R offer answer compares 1 with 1 and is delivered. The same applies to a timeout on the plan lookup: today it calls onError with genericErrorMessage, and after a discard it calls nothing.

The obvious alternative is to keep the Call objects and cancel them. That would spare some network traffic, but it needs a collection that is filled on enqueue and emptied on completion, and a cancelled Retrofit call reports through onFailure, so the error would still have to be suppressed there. Replacing the callback field with a silent receiver does not work either, because the field is read when an answer arrives and the swap would also swallow lookups started afterwards. Dropping older answers automatically on every new fetch would change what existing callers receive, so I keep this an explicit request.

Both exits need the check. If only onResponse had it, an abandoned lookup that loses its connection would still raise an error over the new screen, with genericErrorMessage from fetchPlans or noInternetMessage from fetchROffers. I place the check after the existing log statement in each handler, so the HTTP code or the failure message is still recorded and the comment saying every response code is logged stays true. In onResponse it sits ahead of the try, so a dropped answer never gets as far as the status handling.

The counter is a plain int, like the other unsynchronised fields here. Retrofit delivers callbacks on the main thread on Android by default, and the discard is probably called from there too; a caller using another thread would need to be checked. I leave the DTH lookups alone, since the confusion I am addressing is between plans and R offers. The descriptions that promise every result reaches the callback, or that count one endpoint per public method, need adjusting so they remain true.

A test should hold back two lookups, one of each kind, call the discard, then release one with a 200 and the other with a transport failure, and expect no callback call at all. A second should start a fetch after the discard and expect its normal result. A third should never discard and confirm that two overlapping lookups both still deliver, which pins down that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Wraps five RechargeApi endpoints, one per public method. Each method enqueues a Retrofit call on
- * the shared mainRetrofit and routes the answer to the callback field. All five follow one
+ * Wraps five RechargeApi endpoints, one per fetch method. Each of them enqueues a Retrofit call on
+ * the shared mainRetrofit and routes the answer to the callback field, unless discardPendingPlans
+ * has given up on it. All five follow one
  * dispatch: log the HTTP code, then on 200 split by exact status text and a non-empty body. A 404
  * and a 500 get their own messages, any other code gets the generic one, and any exception becomes
  * the generic message. The callback and logger fields are shared by every call.
@@ -23,16 +24,31 @@
      */
     public OfferPlanCallback callback = null;
     /**
-     * One logger instance serves all five methods; each response logs its code under the same tag
+     * One logger instance serves all five fetches; each response logs its code under the same tag
      * "onResponseCode", so those lines do not show which endpoint produced them.
      */
     RequestValidator logger = new RequestValidator();
+    /**
+     * Current round of plan lookups. fetchPlans and fetchROffers remember the value they started
+     * with, and an answer whose round is no longer current is dropped.
+     */
+    private int planRound = 0;
+
+    /**
+     * Gives up on every fetchPlans and fetchROffers call still waiting for an answer: neither its
+     * result nor its error reaches the callback. The requests themselves are not aborted and are
+     * still logged. Later fetches are delivered as usual, and the DTH fetches are not affected.
+     */
+    public void discardPendingPlans() {
+        planRound++;
+    }
 
     /**
      * Sends request and keyData to selectSimplePlans and returns at once; the result later reaches
-     * onPlansLoaded, onPlanFailed or onError.
+     * onPlansLoaded, onPlanFailed or onError, or nobody if discardPendingPlans is called first.
      */
     public void fetchPlans(String request, String keyData) {
+        final int round = planRound;
         // A service proxy is created from mainRetrofit on every call, and enqueue returns before
         // any response handler runs.
         RechargeApi.mainRetrofit.create(RechargeApi.class).selectSimplePlans(request, keyData).enqueue(new Callback<ApiResponse>() {
@@ -40,6 +56,10 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // The raw value of code() is logged before any check, for every response.
                 logger.validate("onResponseCode", ""+response.code());
+                // The caller has given up on this lookup.
+                if (round != planRound) {
+                    return;
+                }
                 // The try also wraps the callback calls, so an exception thrown inside
                 // onPlansLoaded is caught below and followed by a second notification, onError
                 // with the generic message.
@@ -91,6 +111,10 @@
                 // Runs when no HTTP response arrived at all; the throwable's message is logged
                 // under the tag "err".
                 logger.validate("err", t.getMessage());
+                // A discarded lookup must not raise an error either.
+                if (round != planRound) {
+                    return;
+                }
                 // Transport failures in this method report the generic message, not the
                 // no-internet one used by fetchROffers.
                 callback.onError(ErrorMessages.genericErrorMessage);
@@ -264,14 +288,19 @@
     /**
      * Same dispatch as fetchPlans except the outcome. SUCCESS goes to onROffersLoaded, while
      * FAILURE goes to onPlanFailed, shared with fetchPlans, so a callback cannot tell the two
-     * apart by method.
+     * apart by method. Calling discardPendingPlans when switching between them keeps a late answer
+     * of one from being taken for the other.
      */
     public void fetchROffers(String request, String keyData) {
+        final int round = planRound;
         // Calls selectRoffers, passing request and keyData through unchanged.
         RechargeApi.mainRetrofit.create(RechargeApi.class).selectRoffers(request, keyData).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 logger.validate("onResponseCode", "" + response.code());
+                if (round != planRound) {
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         if (response.body().getStatus().equals("SUCCESS") && !response.body().getBody().equals("")) {
@@ -312,6 +341,9 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 logger.validate("err", t.getMessage());
+                if (round != planRound) {
+                    return;
+                }
                 callback.onError(ErrorMessages.noInternetMessage);
             }
         });
